When a client profile is handled through standard JavaBeans properties, as generic copiers and binders do, two values are lost without any error. The ignore-missing-hotels flag can be written but not read, and the vendor list can be read but not written. Both should be fully readable and writable, with an absent flag still distinguishable from false, a copied profile keeping its own vendor list, and existing calls behaving as today.

The cause is in the shape of two accessors. isIgnoreMissingHotels returns the wrapper Boolean, and the JavaBeans rules accept the "is" prefix only for a primitive boolean. java.beans.Introspector therefore finds setIgnoreMissingHotels but no read method, so the property looks write-only. The vendor list has the opposite problem: getVendors is a proper getter that creates the list on demand, but no setter goes with it, so the property looks read-only. A tool that copies a property only when it can read one side and write the other skips both and says nothing.

Take a source profile with the flag at Boolean.TRUE and one vendor, copied property by property into a fresh profile. Today the target's flag stays null and its getVendors returns an empty list. With a conventional getter for the flag and a setter for the list, the target ends up with TRUE and that one vendor. If the source flag is null, the new getter returns null too, so absence is carried over and does not turn into false.

For the flag, I could make isIgnoreMissingHotels return a primitive, but that would erase the difference between absent and false, or throw on null, and would change what callers receive. Renaming it would break anyone who calls it. A second accessor, getIgnoreMissingHotels, that returns the same field costs little and leaves the old method as it is. It carries the same unboxing risk when the flag is null, so callers still have to check.

For the list, a plain assignment in setVendors would be shortest, but two profiles would then share one list after a copy, and adding a vendor to one would change the other. It would also let in a fixed-size list: after passing Arrays.asList(a), getVendors().add(b) would throw UnsupportedOperationException, whereas with a copy the result holds a and b. So I copy into a new ArrayList, which also keeps any null entries. Clearing the current list and refilling it would go wrong when a caller passes back the very list that getVendors returned, since it would be emptied first; building the new list before assigning avoids that. A null argument resets the field, and the next getVendors call creates an empty list as it does now. One consequence needs documenting: a list obtained from getVendors earlier is no longer the profile's list once the setter has run.

The known callers build profiles with setUid, setName and setPcc and keep them in a map by uid, and none of that is touched. I still have to confirm that the XML binding works from fields and not from accessors, so that the extra methods do not affect the serialized form; that is probably so. A test should check through Introspector that both properties have a read and a write method, that a null flag stays null, and that changing the list passed in leaves the profile alone.

@@ -92,6 +92,13 @@
         return ignoreMissingHotels;
     }
 
+    // JavaBeans introspection accepts the "is" prefix only for a primitive boolean, so
+    // isIgnoreMissingHotels alone leaves this property without a read method. This getter returns
+    // the same value, including null when the flag is absent.
+    public Boolean getIgnoreMissingHotels() {
+        return ignoreMissingHotels;
+    }
+
     public void setIgnoreMissingHotels(Boolean value) {
         this.ignoreMissingHotels = value;
     }
@@ -104,4 +111,17 @@
         return this.vendors;
     }
 
+    // Completes the vendors bean property, so that tools which copy or bind by property do not
+    // skip it. The entries are copied, null entries included: the profile never shares its list
+    // with the caller, and the list stays modifiable whatever kind of list was passed in.
+    // A list obtained from getVendors before this call is no longer the profile's list after it.
+    public void setVendors(List<HotelVendorProfile> value) {
+        if (value == null) {
+            // Back to the unset state; getVendors creates an empty list when next called.
+            this.vendors = null;
+        } else {
+            this.vendors = new ArrayList<>(value);
+        }
+    }
+
 }
